Each VR film record carries the server's minimum supported app version (`last_sup_app_version`), but the model gives no way to check it. Any screen that wants to hide or disable films the installed app cannot handle has to compare the version strings itself. A plain string comparison gets dotted versions wrong: "2.10" sorts before "2.3.0". The model should answer directly whether a given app version meets the film's minimum. Segments should be compared numerically, missing segments should count as zero, and a record with no minimum should be usable by any version.

The record already stores `lastSupAppVersion`, filled from the server's `last_sup_app_version` key. The comment describes it as the minimum version the resource needs. Nothing in the class uses the value except `toString`, though. `copy` deliberately leaves it alone, and the only accessors are the plain getter and setter. So every caller that wants to act on it has to write its own comparison, and the obvious shortcut, `String.compareTo`, is wrong for dotted versions. Compared as text, "2.10" is less than "2.3.0" because '1' sorts before '3'. A newer app would then look too old.

The natural owner of this check is the model itself. It knows its own minimum, and the rule it applies belongs to this resource type. I want one public question on the record: given the running app's version string, is this film supported? It takes a parameter, so fastjson does not treat it as a bean getter. It is a method and adds no field, so ObjectBox sees no new property. The stored columns, the JSON mapping and the generated cursor, which writes every declared field, all stay exactly as they are.

The comparison splits both strings on dots and walks the longer of the two segment lists. A segment missing on either side counts as zero, so "2.3" equals "2.3.0". Each segment is read as its leading run of digits, which means a suffix such as "0-beta" counts as 0 and the method never throws on odd input. I accumulate into a long rather than an int, so unusually long numeric segments do not wrap for any realistic version string. Values are compared with `Long.compare`. Both inputs are trimmed first, so stray whitespace from the server does not turn the first or last segment into an unparsable piece.

I considered a helper that returns a full comparison result and leaves the decision to callers. Callers only need the yes or no, though, and a boolean keeps the policy for blank values in one place. The comparison and digit parsing stay private static helpers at the bottom of the class. They touch no instance state, and keeping them static and non-field means ObjectBox ignores them. I also considered using `NumberFormatException` handling with `Integer.parseInt`. Scanning digits by hand is shorter, and it treats mixed segments predictably instead of making each caller decide what a failure means.

Blank values need a clear rule. When `lastSupAppVersion` is null or only whitespace, the server set no minimum, so the method returns true for any app version, including null. When a minimum exists but the supplied app version is null or blank, I return false. An unknown version cannot be shown to meet a stated minimum, and a caller that really wants to skip the check can simply not call the method. I document both cases in the method comment.

Some examples. With a minimum of "2.3.0", the app version "2.10" parses to 2, 10 against 2, 3, 0. The second segment decides, 10 is greater than 3, and the method returns true; a string comparison would have said false. The app version "2.3" against "2.3.0" compares 2, 3, 0 with 2, 3, 0 after padding, so it is equal and returns true. "2.2.9" fails at the second segment and returns false. A record whose minimum is null returns true for "1.0" and for null alike.

Besides the method and its helpers, the field comment on `lastSupAppVersion` should state the expected dotted format and that a blank value means no minimum. The class header should mention the new check alongside `copy`, so the description of the class stays complete. Nothing else changes. Existing getters, setters, `toString` and `copy` behave as before, and every current caller compiles and gets what it gets today.

A test should pin down a few cases. Numeric ordering: "2.10" meets "2.3.0", and "2.2.9" does not. Equality with padding: "2.3" against "2.3.0". A suffixed segment: "2.3.0-beta" against "2.3.0" counts as equal. Surrounding whitespace on either value should be ignored. Finally, the two blank rules: a null minimum accepts a null app version, and a set minimum rejects a blank app version.

@@ -4,7 +4,8 @@
  * download URL, names, version, size, order, lock type, icon URL, user count) sit beside fields
  * without them (type, local and zip paths, five spare strings, status). copy merges another
  * record's state into this one when that record's version is not newer, and VrFilmModelCursor
- * writes every field declared here.
+ * writes every field declared here. isSupportedBy tells whether a given app version meets the
+ * record's minimum supported app version, comparing dotted versions segment by segment.
  */
 package com.telmetia.boomoji.video.vrfilm.model;
 
@@ -51,7 +52,11 @@
     @JSONField(name = "size")
     private long size;
 
-    /** 该资源所需最小版本 */
+    /**
+     * 该资源所需最小版本
+     * Dotted app version such as 2.3.0, compared numerically by isSupportedBy; null or blank
+     * means the resource sets no minimum.
+     */
     @JSONField(name = "last_sup_app_version")
     private String lastSupAppVersion;
 
@@ -304,6 +309,22 @@
         this.lastSupAppVersion = lastSupAppVersion;
     }
 
+    /**
+     * Whether an app at appVersion may use this resource. Versions are compared segment by
+     * segment on dots, each segment by its leading digits, and a missing segment counts as 0, so
+     * 2.10 meets 2.3.0 and 2.3 meets 2.3.0. With no minimum set, any appVersion (even null) is
+     * supported; with a minimum set, a null or blank appVersion is not.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (lastSupAppVersion == null || lastSupAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion.trim(), lastSupAppVersion.trim()) >= 0;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -351,4 +372,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
